The startup tests cover the station-list cache only in its narrowest case: a list that answers 404, on a single launch. It is never checked that a good download wins over an old cached copy. It is never checked that the fallback also covers a server error, or that a relaunch onto the cache lists each station only once. It is also not checked that, without a network, a cached copy still does not let startup go on. These paths decide what the user sees at launch, so each should be pinned down. The station JSON that the tests already copy around should be written once.

The test class drives the launcher screen through startup. It has one test for the normal path through the preroll to the home screen. It has one remote-list test launched twice, one no-network test, and one test where the station-list download fails and the app uses the copy kept in shared preferences under "stationJsonResponse". That last test builds its Server with no answer for "stations", so the only failure it exercises is a 404. It launches once and checks that RTL1025.stations holds "Dalla cache" and that exactly one request reached the server.

That leaves several paths around the cache unpinned, all of them part of what this screen does. First, nothing checks the opposite case. When a cached copy exists and the download succeeds, the downloaded list should be what the app shows. A bug that always read the cache first, or that merged the two, would pass every current test. The remote-list test starts from a fresh process with nothing cached, so it cannot tell these apart.

Second, the fallback is exercised only with 404. A failed download in practice is just as often a 5xx. If the splash screen happened to key its fallback on one particular status, or only on a missing body, a 500 could leave the app with no stations. I want a case where the Server answers "stations" with 500 and an empty body. Then the same two facts should hold as in the 404 case: "Dalla cache" is listed and one request was made.

Third, the remote-list test deliberately launches twice without resetting state. Its comment says the single station must be listed once and not added again. That guards the success path against appending to the static lists on relaunch. The fallback path fills the same lists from a different source, so it can have the same duplication bug on its own. A two-launch version of the fallback test closes that gap. On each launch it checks that the list is exactly "Dalla cache" and that the request count has grown by one, to 1 and then 2. That also shows the app asks the server again on each launch rather than sticking to the cache once it has fallen back.

Fourth, the no-network test asserts the noNetwork toast, that VideoPrerollPlayer is not started within 3000 ms, and that the server got no requests. It does this with nothing cached. A plausible regression is a "helpful" shortcut that, seeing no network but a cached list, goes on anyway. The existing comment says the splash screen "should neither fetch nor move on" without a network. I want that to hold even with a cache present. So I repeat the no-network setup after writing the cached list first, and keep the same three assertions. I do not assert anything about RTL1025.stations there, because whether the app reads the cache before checking connectivity is not something these lines establish. The checks are limited to what the existing comment promises.

Every one of these new cases needs the same station JSON, and two of them need it written into shared preferences first. Today the JSON literal is spelled out twice, once as `list` in the remote test and once as `cached` in the fallback test. The two differ only in prettyId and name, and the preferences write is inline in one test. Copying that literal four more times would make the file hard to read and easy to get subtly wrong. I'll add a small static helper that takes prettyId and name and returns the one-station list. A second helper writes a JSON string to the "default" preferences under "stationJsonResponse" with the same getSharedPreferences(...).edit().putString(...).commit() chain the fallback test uses now. Both existing tests switch to these helpers. Their assertions stay as they are.

The helper must produce exactly the string the tests use today, or the existing tests would quietly change meaning. For stationList("remota", "Dal remoto") the result is {"data":[{"id":1,"prettyId":"remota","type":1,"group":1,"xmlFile":"","images":{"170":""},"imagesWide":{"200":""},"name":"Dal remoto","email":"","description":"","thronTrackingCode":"","streams":[]}]}. That is character for character the present `list` literal. stationList("cached", "Dalla cache") likewise reproduces the present `cached` literal. I keep the same split point and the same + continuation indentation as the file's existing literal. The names I pass contain no quotes or backslashes, so plain concatenation is enough and no escaping is needed.

For the download-preferred case, the cache holds "Dalla cache" and the Server answers "stations" with 200 and the "Dal remoto" list. The shared stand-in's streamingChannelList is pointed at that Server the same way the other tests do it. After VideoPrerollPlayer is started, names(RTL1025.stations) must equal just "Dal remoto", and server.requests must have size 1. The single entry rules out both "used the cache" and "merged both". I read RTL1025.stations rather than audioStations because that is the list the fallback test checks. It is probably the full list that both sources fill.

The server-error case mirrors the 404 case except that the Server is built with answer("stations", 500, ""). Under the present code nothing covers it. Under the new code a launch must reach VideoPrerollPlayer with names(RTL1025.stations) equal to "Dalla cache" and one request counted.

For the relaunch-onto-cache case I copy the loop shape of the remote test: reset next to null, launch the launcher, wait for VideoPrerollPlayer. Resetting next matters because started() keeps the first intent it sees. Without the reset, the second wait would just re-read the first launch's intent and pass trivially. Inside the loop I assert the list is exactly "Dalla cache" and that server.requests.size() equals launch + 1. With the loop variable at 0 and then 1, that means 1 after the first launch and 2 after the second. The waits run after the download attempt has finished, which is the same ordering the existing fallback test already relies on for its count of 1.

All these tests run under the existing @After. It puts RtlConfig.StreamingChannelList back, points the stand-in's streamingChannelList at its own "stations" path, and restores eventCategoriesToSkip. So pointing the stand-in at a temporary Server does not leak into other tests. The @Before calls TestSupport.freshProcess(), which per its comment clears the static station lists. It probably does not clear shared preferences, which means a cached copy written in one test could in principle be seen by another. Robolectric gives each test a fresh application, which should reset preferences. Every new test that relies on the cache writes it itself, and the preferred-download test asserts the cache is not used, so no test depends on a leftover value.

The no-network-with-cache test sets RtlConfig.StreamingChannelList directly, as the existing no-network test does, rather than going through the stand-in. Without a network the remote settings are probably never fetched, so the stand-in value would not be what the app reads.

I considered folding the relaunch and the 500 case into the existing fallback test instead of separate tests. That would make one test check several unrelated things, and a failure would not say which path broke. Separate tests, each named for the behaviour it pins, fit the file's style, where each test is one sentence about startup.

The class header comment lists what the loopback-Server tests cover: a remote list launched twice, a missing network, and a failed download falling back to the cache. With the new cases that list is incomplete, so I extend it to mention a download preferred over a cached copy, no network with or without a cache, and a fallback for both a missing list and a server error, also across a relaunch. No existing check is dropped or weakened. The two tests that move to the helpers keep every assertion they had, and their inputs are the same strings as before.

@@ -3,8 +3,9 @@
  * follows startup: loading remote settings and stations, then moving on to VideoPrerollPlayer and
  * then HomePhone. Robolectric only records started activities, so each next screen is read from
  * the started intents and launched by the test. Other tests point the station list at a loopback
- * Server to cover a remote list launched twice, a missing network, and a failed download that
- * falls back to the cached copy.
+ * Server to cover a remote list launched twice and preferred over a cached copy, a missing network
+ * with or without a cached copy, and a failed download (a missing list or a server error) that
+ * falls back to the cached copy, also across a relaunch.
  */
 package com.google.rtl.player.demo.rtlapp;
 
@@ -73,6 +74,18 @@
         List<String> names = new ArrayList<>();
         for (Station station : stations) names.add(station.Name);
         return names;
+    }
+
+    /** A station list with a single audio station and no streams, as the server would send it. */
+    private static String stationList(String prettyId, String name) {
+        return "{\"data\":[{\"id\":1,\"prettyId\":\"" + prettyId + "\",\"type\":1,\"group\":1,\"xmlFile\":\"\",\"images\":{\"170\":\"\"},"
+                + "\"imagesWide\":{\"200\":\"\"},\"name\":\"" + name + "\",\"email\":\"\",\"description\":\"\",\"thronTrackingCode\":\"\",\"streams\":[]}]}";
+    }
+
+    /** Stores a station list where the app keeps its copy of the last download. */
+    private static void cacheStationList(String json) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("default", Context.MODE_PRIVATE).edit()
+                .putString("stationJsonResponse", json).commit();
     }
 
     @Test
@@ -110,8 +123,7 @@
 
     @Test
     public void remoteValuesAreTakenAndARelaunchListsEachStationOnce() throws Exception {
-        String list = "{\"data\":[{\"id\":1,\"prettyId\":\"remota\",\"type\":1,\"group\":1,\"xmlFile\":\"\",\"images\":{\"170\":\"\"},"
-                + "\"imagesWide\":{\"200\":\"\"},\"name\":\"Dal remoto\",\"email\":\"\",\"description\":\"\",\"thronTrackingCode\":\"\",\"streams\":[]}]}";
+        String list = stationList("remota", "Dal remoto");
         try (TestSupport.Server server = new TestSupport.Server().answer("stations", 200, list)) {
             TestSupport.standIn().set("streamingChannelList", server.url("stations"));
             TestSupport.standIn().set("eventCategoriesToSkip", "3, 7,x");
@@ -130,6 +142,19 @@
     }
 
     @Test
+    public void aDownloadedStationListIsPreferredOverTheCachedCopy() throws Exception {
+        cacheStationList(stationList("cached", "Dalla cache"));
+        try (TestSupport.Server server = new TestSupport.Server().answer("stations", 200, stationList("remota", "Dal remoto"))) {
+            TestSupport.standIn().set("streamingChannelList", server.url("stations"));
+            TestSupport.launch(TestSupport.launcher());
+            assertTrue(TestSupport.waitFor(() -> started(VideoPrerollPlayer.class)));
+            // Only the downloaded station is listed: the cached one is neither used nor merged in.
+            assertEquals(List.of("Dal remoto"), names(RTL1025.stations));
+            assertEquals(1, server.requests.size());
+        }
+    }
+
+    @Test
     public void withoutNetworkItSaysSoAndAsksForNoStations() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the splash screen should neither fetch nor move on.
@@ -144,11 +169,23 @@
     }
 
     @Test
+    public void withoutNetworkACachedStationListDoesNotLetStartupGoOn() throws Exception {
+        cacheStationList(stationList("cached", "Dalla cache"));
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A cached copy is no reason to skip the network check: the splash screen still stays put.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        try (TestSupport.Server server = new TestSupport.Server()) {
+            RtlConfig.StreamingChannelList = server.url("stations");
+            TestSupport.launch(TestSupport.launcher());
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.noNetwork), ShadowToast.getTextOfLatestToast());
+            assertFalse(TestSupport.waitFor(() -> started(VideoPrerollPlayer.class), 3000));
+            assertTrue(server.requests.isEmpty());
+        }
+    }
+
+    @Test
     public void aFailedStationListFallsBackToTheCachedCopy() throws Exception {
-        String cached = "{\"data\":[{\"id\":1,\"prettyId\":\"cached\",\"type\":1,\"group\":1,\"xmlFile\":\"\",\"images\":{\"170\":\"\"},"
-                + "\"imagesWide\":{\"200\":\"\"},\"name\":\"Dalla cache\",\"email\":\"\",\"description\":\"\",\"thronTrackingCode\":\"\",\"streams\":[]}]}";
-        RuntimeEnvironment.getApplication().getSharedPreferences("default", Context.MODE_PRIVATE).edit()
-                .putString("stationJsonResponse", cached).commit();
+        cacheStationList(stationList("cached", "Dalla cache"));
         try (TestSupport.Server server = new TestSupport.Server()) {
             // This Server has no answer for stations, so the download gets 404.
             TestSupport.standIn().set("streamingChannelList", server.url("stations"));
@@ -160,4 +197,33 @@
             assertEquals(1, server.requests.size());
         }
     }
+
+    @Test
+    public void aServerErrorFallsBackToTheCachedCopyToo() throws Exception {
+        cacheStationList(stationList("cached", "Dalla cache"));
+        try (TestSupport.Server server = new TestSupport.Server().answer("stations", 500, "")) {
+            TestSupport.standIn().set("streamingChannelList", server.url("stations"));
+            TestSupport.launch(TestSupport.launcher());
+            assertTrue(TestSupport.waitFor(() -> started(VideoPrerollPlayer.class)));
+            assertEquals(List.of("Dalla cache"), names(RTL1025.stations));
+            assertEquals(1, server.requests.size());
+        }
+    }
+
+    @Test
+    public void aRelaunchOntoTheCachedCopyListsEachStationOnce() throws Exception {
+        cacheStationList(stationList("cached", "Dalla cache"));
+        try (TestSupport.Server server = new TestSupport.Server()) {
+            TestSupport.standIn().set("streamingChannelList", server.url("stations"));
+            // Launched twice without resetting state; each launch asks the server again, and the
+            // cached station must be listed once, not added again.
+            for (int launch = 0; launch < 2; launch++) {
+                next = null;
+                TestSupport.launch(TestSupport.launcher());
+                assertTrue(TestSupport.waitFor(() -> started(VideoPrerollPlayer.class)));
+                assertEquals(List.of("Dalla cache"), names(RTL1025.stations));
+                assertEquals(launch + 1, server.requests.size());
+            }
+        }
+    }
 }
